When a quiz session ends, the results dialog only says how many answers were right, for example "Đúng 6/10". It does not say which phrases were missed, and its only button closes the screen. A learner who wants to practise the mistakes has to start the whole quiz again and hope the same phrases come up. The results should list the phrases answered wrongly, with their meanings. When there are any, the dialog should also let the learner run another round over just those phrases, as many times as needed. A score with no misses, and the board kind, should behave as today.

Today every answer path ends in recordAnswer. Unless retryMode is set, it bumps answeredCount and, for a right answer, correctCount. When nextQuestion moves past the last question it calls showResults. That builds an AlertDialog titled "Kết quả" whose message is "Đúng " + correctCount + "/" + getQuestionCount(), with an OK button that has no action. A FinishOnDismissListener is attached, so any dismissal ends the activity. No record survives of which item was answered wrongly. The answer methods know currentItem at the moment of answering, but nothing keeps it, so the results cannot name the misses and cannot offer to practise them.

The natural place to collect misses is recordAnswer itself. It is the one funnel that chooseOption (through onAnswerSubmitted), onChoiceSelected, onWordDropped and onResults all pass through. It already returns early in retryMode, so putting the collection after that check gives the rule I want: a question counts as missed when its first scored answer was wrong. Suppose a learner answers wrong, taps retry and then answers right. The first call adds currentItem to the list. The second never reaches it because retryMode returns first. So the item stays missed, which matches the score, where it also stays wrong. I add the item only if the list does not already contain it, so nothing enters twice within a round.

The board kind needs to be kept out. In buildQuestion, kind 6 still sets currentItem to questions.get(questionIndex), which is just the first shuffled phrase. The board's hits and misses are about placed words, not about that item. Recording it as missed would be meaningless. So the collection is guarded by questionType != 6. For the board the list stays empty, and its dialog behaves exactly as before.

For the results I move the message into a small builder method. It starts with the same "Đúng x/y" text and appends the missed phrases only when there are some. Each appears on its own line as the korean text, a dash and the english meaning. A perfect round therefore produces exactly today's message. Take ten questions with four wrong on the first try: the message becomes "Đúng 6/10", a blank line, "Câu sai:" and four lines such as "• … — …". Now take four questions, all right: the message is still "Đúng 4/4" and nothing else.

To offer the review, I add a neutral button, "Ôn lại câu sai", and only when the missed list is non-empty. The hard part is the existing dismiss listener. FinishOnDismissListener ends the screen on any dismissal, and an AlertDialog button dismisses the dialog after its click handler runs. I could drop that listener and finish from OK instead. But then back or an outside tap would no longer finish, and that is behaviour callers and tests may rely on. I keep it attached. In the neutral handler I first clear the dismiss listener on the dialog, through the DialogInterface the handler receives, cast to Dialog, and then start the review. The automatic dismissal that follows finds no listener, so the activity stays. OK and every other way of closing still finish it, as today.

The review restart resets what a new session needs. It copies the missed items into questions, shuffles with the shared random, clears the missed list for the new round, zeroes answeredCount and correctCount, sets questionIndex back to -1 and clears dialogShowing so the next showResults can show again. It also counts up a round number, then calls nextQuestion, which bumps the index to 0 and builds the first review question. Zeroing answeredCount matters because the next-button listener compares answeredCount with getQuestionCount(). After the reset that comparison is against the smaller review list, so a review of three questions ends after three answers.

I leave phrases untouched. pickOptions draws wrong options from phrases, so a review of a single item still gets up to three distractors from the whole loaded set. It does not collapse into a one-button question. A review of two items keeps the same distractor pool as the first pass.

I do not touch transitionPending in the restart. I don't know for certain which listener sets or clears it. Forcing it off could let input through during a transition that some other code still expects to finish. At the point the results dialog is showing, nothing should be pending anyway.

The learner should see that a review round is not the first pass. buildQuestion already empties questionArea for every question. Right after that I add a small label, "Ôn lại câu sai · lượt N", but only when the round number is above zero. The first pass gets no label, so the first question area looks as it does now. That matters because the existing quiz test finds option views in questionArea by their text. The results title also changes to "Kết quả ôn lại" in a review round, and stays "Kết quả" otherwise.

Repeated reviews follow naturally. A wrong answer in a review round goes into the freshly cleared missed list. Its results then offer the button again with only those items, and a round with no misses shows just OK. Take a first pass of ten with misses A, B, C and D. Review round 1 asks those four in shuffled order. If only C is wrong, it ends with "Đúng 3/4" and lists C. Review round 2 asks C alone.

Some comments become false and need mending. The field comment says dialogShowing makes showResults run only once, which now holds per round. The file header says showResults shows the score. The class Javadoc describes a single pass. I correct these alongside the code. Two imports are needed, android.app.Dialog and android.content.DialogInterface. The anonymous click listener is a plain inner class, which fits the file's listener style as well as a lambda would.

The things a test should pin down are these. A first wrong answer followed by a right retry leaves exactly one missed item, and the score stays as today. The results message without misses equals the old text. The neutral button appears only when something was missed and is absent for the board kind. Tapping it does not finish the activity, questionIndex becomes 0 with questions equal to the missed items, and answeredCount and correctCount restart at zero. In a review round the label is the first child of questionArea, while in the first round it is absent. Tapping OK still finishes the screen.

@@ -4,13 +4,17 @@
  * shuffled set of at most ten as questions and calls nextQuestion. buildQuestion rebuilds the
  * question area from scratch for questionType. Every answer path (chooseOption, onChoiceSelected,
  * onWordDropped, onResults) ends in recordAnswer and showAnswerFeedback, whose buttons then move
- * on or retry. Once the index passes the last question, showResults shows the score. The board
- * kind is one round only, and it counts placed words instead of questions.
+ * on or retry. Once the index passes the last question, showResults shows the score and lists the
+ * phrases whose first answer was wrong; its review button runs a new round over just those, as
+ * often as misses remain. The board kind is one round only, counts placed words instead of
+ * questions and collects no misses.
  */
 package com.example.english.newquiz;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -75,7 +79,8 @@
  * One quiz of the kind QuizHubActivity picked (extra quizType) over the phrases its extras name:
  * 0 choose the meaning's phrase, 1 listen and choose, 2 build the sentence from its words, 3 say
  * the phrase, 4 drag the right sentence onto the heart, 5 write it by hand, 6 find the words on a
- * board. The views are built in code; the listeners in app.quiz call back into this screen.
+ * board. The views are built in code; the listeners in app.quiz call back into this screen. After
+ * the results, the phrases missed on the first try can be reviewed in further rounds.
  */
 public class SpecQuizActivity extends AudioBaseActivity implements ResultListener, SpeechCallback {
 
@@ -87,10 +92,17 @@
 
     /**
      * The answer methods ignore input while transitionPending is set. dialogShowing makes
-     * showResults run only once, and retryMode keeps a retried answer out of the score.
+     * showResults run only once per round, and retryMode keeps a retried answer out of the score.
      * isListening carries over a rebuild of the speaking question.
      */
     public boolean transitionPending, dialogShowing, retryMode, isListening;
+    /**
+     * missedItems collects, in order, each question whose first answer in the current round was
+     * wrong; showResults lists them and offers a review round over them. reviewRound counts those
+     * rounds, 0 being the first pass.
+     */
+    public final ArrayList<PinyinPhraseItem> missedItems = new ArrayList<>();
+    public int reviewRound;
     /**
      * questionIndex starts at -1 so that the first nextQuestion moves it to 0. boardWordCount is
      * used only by kind 6.
@@ -256,6 +268,12 @@
         hideFeedback();
         stopSpeaking();
         questionArea.removeAllViews();
+        // A review round is marked above the question so it is not mistaken for the first pass.
+        if (reviewRound > 0) {
+            TextView reviewLabel = createTextView(14, "Ôn lại câu sai · lượt " + reviewRound);
+            reviewLabel.setPadding(0, 0, 0, dpToPx(8));
+            questionArea.addView(reviewLabel);
+        }
         // Kind 6 also takes the first question here, although its board is built from the whole
         // list.
         currentItem = questions.get(questionIndex);
@@ -542,13 +560,16 @@
         showAnswerFeedback(correct);
     }
 
-    /** A retried question's answer no longer counts. */
+    /** A retried question's answer no longer counts; a first wrong answer marks it for review. */
     public void recordAnswer(boolean correct) {
         // Example: with retryMode set, a right answer adds nothing, so a first wrong try stays at
         // 0 of 1.
         if (retryMode) return;
         answeredCount++;
         if (correct) correctCount++;
+        // The board kind has no per-question item, so only the other kinds collect misses, each
+        // item once per round.
+        else if (questionType != 6 && currentItem != null && !missedItems.contains(currentItem)) missedItems.add(currentItem);
     }
 
     public void showAnswerFeedback(boolean correct) {
@@ -588,15 +609,57 @@
         // finishing activity.
         if (dialogShowing || isFinishing()) return;
         dialogShowing = true;
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Kết quả")
-                .setMessage("Đúng " + correctCount + "/" + getQuestionCount())
-                .setPositiveButton("OK", null)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(reviewRound > 0 ? "Kết quả ôn lại" : "Kết quả")
+                .setMessage(buildResultsMessage())
+                .setPositiveButton("OK", null);
+        // Review is offered only when something was missed; the board kind never collects misses.
+        if (!missedItems.isEmpty()) {
+            builder.setNeutralButton("Ôn lại câu sai", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The dialog dismisses itself after this click, so the finishing listener is
+                    // taken off first and the screen stays open for the review.
+                    ((Dialog) d).setOnDismissListener(null);
+                    startReview();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // The OK button has no action of its own, so ending the screen hangs on the dismiss
-        // listener.
+        // listener; only the review button detaches it.
         dialog.setOnDismissListener(new FinishOnDismissListener(this));
         dialog.show();
+    }
+
+    /** The score line, followed by the missed phrases and their meanings when there are any. */
+    public String buildResultsMessage() {
+        StringBuilder message = new StringBuilder("Đúng " + correctCount + "/" + getQuestionCount());
+        if (!missedItems.isEmpty()) {
+            message.append("\n\nCâu sai:");
+            for (PinyinPhraseItem item : missedItems) {
+                message.append("\n• ").append(item.korean).append(" — ").append(item.english);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Starts a new round over the missed phrases only. Wrong options still come from every loaded
+     * phrase, and misses in this round are collected afresh for the next review.
+     */
+    public void startReview() {
+        if (missedItems.isEmpty() || isFinishing()) return;
+        questions.clear();
+        questions.addAll(missedItems);
+        Collections.shuffle(questions, random);
+        missedItems.clear();
+        answeredCount = 0;
+        correctCount = 0;
+        questionIndex = -1;
+        reviewRound++;
+        dialogShowing = false;
+        nextQuestion();
     }
 
     /** Buttons made with SpecQuizClickListener action 3 and above: the speaker that replays the phrase. */
